Anyone who wants the different values that occur in a column of EFC_V_SCROLL_SSTDEL, for example to offer a filter choice, has to read every matching row with all its columns and weed out the repeats in Java. The mapper should let callers get each value of a text column once, each combination of several chosen columns once, and the number of different values in a column, all restricted by the usual completer. The database should do the reduction. Nulls are not values, so lists and counts should agree about them. Existing reads and counts stay as they are.

The mapper offers two convenient shapes of read today. `select` hands `selectList` and the caller's completer to `MyBatis3Utils.selectList`, and `selectAll` is the same thing with `SelectDSLCompleter.allRows()`. The column list is fixed in both, so a caller can narrow the rows and order them but cannot say that only one column matters, or that repeats are unwanted.

That hurts when the question is which values occur rather than which rows exist. Take four rows whose CUSGRP is "A", "A", "B" and null. `select` with `allRows()` brings back four `DBV_scroll_sstdel` objects with every mapped column, and the caller still has to collect the `cusgrp` properties, drop the repeat and decide what to do with the null. On a large table nearly all of that transfer is wasted. The DAO does already build one statement itself from `selectList` and pass it to `selectMany`, so a hand-built distinct statement is possible, but every caller would then repeat the table, the rendering and the null handling.

I want the database to do the reduction, and the library already has the pieces: `MyBatis3Utils.selectDistinct` takes the same arguments as `selectList`, and `MyBatis3Utils.countDistinct` takes a column on top of what a count needs. So three default methods next to `select` are enough, all on the shared table and all shaped by a completer. The alternative of running `select` and then deduplicating in a stream would be shorter, but it keeps the full transfer and only moves the waste into the mapper. Changing `select` itself to be distinct is out of the question, because its callers rely on getting every row.

For a single text column, a list of half-empty row objects is an awkward answer; plain strings are what a filter needs. That calls for one more annotated method, `selectStrings`, which returns `List<String>` so that MyBatis reads the first column of each row through its string handling. `selectDistinctValues` takes a `SqlColumn<String>` rather than any `BasicColumn`, so a numeric column such as SSTNUM is refused by the compiler instead of quietly turning into text. This assumes that the VARCHAR columns in `V_scroll_sstdelSql` are probably declared as `SqlColumn<String>`, which I should confirm when writing the first call.

For several columns together, or for SSTNUM, `selectDistinct` accepts an array of columns and goes through `selectMany`, so the existing result mapping applies. MyBatis only sets properties whose columns are in the result, which means the others keep whatever a fresh object holds. That is easy to misread as a null in the table, so it belongs in the Javadoc and in the header comment.

Null needs a deliberate choice. `count(distinct ...)` in SQL ignores null, while `select distinct` returns it as one row, and MyBatis turns that row into a null list element. Left alone, my four rows would give a count of 2 and a list of three elements, one of them null. I filter nulls out of the list, so the same data gives "A" and "B" and a count of 2. The filtering collects into a new list rather than calling `removeIf` on the returned one, because MyBatis may hold that list in its session cache and I do not want to alter it there.

The same rule carries over to combinations. With the CUSTOMER and GRCCOUNTRY pairs ("C1", "DE"), ("C1", "DE"), ("C1", null) and (null, null), `select` yields four rows and `selectDistinct` yields two: the repeat collapses, the half-null pair stays because it carries information, and the entirely null pair disappears. By default MyBatis already represents that last one as a null element, so the same filter covers it.

Two limits come from SQL and I would rather state them than work around them. Many databases reject an order-by on a column that a distinct query does not select, so a completer that sorts by something else can fail there. An empty column array also makes no valid statement, so `selectDistinct` asks for at least one column. If a completer limits the rows, the list can of course be shorter than the count.

A test should load repeated, null and half-null values, then check that `selectDistinctValues` returns each value once without null, that its size equals `countDistinct` under the same where clause, and that `selectDistinct` fills only the chosen properties. One case with a restricting completer shows that the where clause reaches all three. The only compatibility point is that `selectStrings` is abstract, so a hand-written implementation of the interface, unlikely for a MyBatis mapper, would have to supply it.

@@ -4,10 +4,15 @@
  * count and select build that statement on the shared table from V_scroll_sstdelSql, render it,
  * and pass the provider to the annotated methods, which MyBatis runs through SqlProviderAdapter.
  * Each row fills a DBV_scroll_sstdel, with ten VARCHAR columns as strings and SSTNUM as a BIGINT.
+ * The distinct methods read or count only chosen columns and leave repeats to the database:
+ * selectDistinctValues returns plain strings, and selectDistinct fills just the properties of the
+ * chosen columns.
  */
 package de.elsator.dao.sst;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -16,6 +21,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -45,6 +51,13 @@
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_scroll_sstdelResult")
 	DBV_scroll_sstdel selectOne(SelectStatementProvider selectStatement);
+
+	/**
+	 * Reads the first column of each row as a string, so the statement should select exactly one
+	 * VARCHAR column. A row in which that column is null yields a null element.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	List<String> selectStrings(SelectStatementProvider selectStatement);
 
 	/**
 	 * SSTNUM is the only non-VARCHAR column. It is read as BIGINT, so the sstnum property must
@@ -78,6 +91,38 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_sstdelSql.v_scroll_sstdel, completer);
 	}
 
+	/**
+	 * Counts the different values of one column among the rows the completer keeps. SQL ignores
+	 * null in count(distinct ...), so the result equals the size of selectDistinctValues for the
+	 * same where clause.
+	 */
+	default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+		return MyBatis3Utils.countDistinct(this::count, column, V_scroll_sstdelSql.v_scroll_sstdel, completer);
+	}
+
+	/**
+	 * Reads each different value of one VARCHAR column once, leaving out null. Many databases
+	 * accept an order-by here only on the selected column. For SSTNUM use selectDistinct.
+	 */
+	default List<String> selectDistinctValues(SqlColumn<String> column, SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectStrings, BasicColumn.columnList(column), V_scroll_sstdelSql.v_scroll_sstdel, completer)
+			.stream()
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads each different combination of the given columns once. At least one column is needed.
+	 * Only the properties of those columns are filled, the others stay unset. MyBatis yields null
+	 * for a row whose columns are all null, and such a combination is left out.
+	 */
+	default List<DBV_scroll_sstdel> selectDistinct(BasicColumn[] columns, SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, columns, V_scroll_sstdelSql.v_scroll_sstdel, completer)
+			.stream()
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
 	default List<DBV_scroll_sstdel> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
